The start command only opens one screen after login and none at launch. If the launcher activity hands off to another activity, or login leads through more than one, it stops too early. Login then fails and the wrong screen is shown and pictured.

Right now `start()` builds the launcher activity from the launch intent and settles. It then goes straight to the login fields. Anything the launcher activity started with `startActivity` is left in the queue, so `screen` stays on the first activity. If that activity forwards at once to a login activity, `findViewById(R.id.edt_email_address)` returns null and the `setText` call throws a NullPointerException. Without a user, the picture and the printed texts belong to a screen that Android would already have left.

After the login click the code takes one `getNextStartedActivity()`, starts it and settles, then stops. If that next activity itself starts another one, the command still reports the one in between.

I want one rule for both moments: keep starting whatever the current screen has started, settling after each, until nothing more is queued. A small `follow` helper that loops on `getNextStartedActivity()` does this, and `start()` calls it after the launch and after the login click. That replaces the one-hop `if`. Adding a second copy of the `if` for the launch would only move the problem one hop further.

Some things stay as they are. Activities started by delayed posts are still not reached, because `settle` never moves the looper's clock. Only work done during setup, the login click or `settle` is followed. An activity that starts nothing leaves `screen` as it was, so a launcher that is already the login screen behaves as today. A loop between two activities that start each other forever would never end. That seems unlikely for this app and is not guarded.

Example: the launcher starts a login activity in `onCreate` and `-Dstart.user` is given. Today this ends in a NullPointerException on the email field. With the change, the login activity is started, settled, and filled in. Example: login opens activity B, and B opens C. Today the screen reported is B. With the change it is C. To check by hand, run the command once without credentials and once with them, and make sure the printed screen class is the last one opened.

@@ -54,6 +54,7 @@
             Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
             Activity screen = startActivity(launch);
             settle(backend);
+            screen = follow(screen, backend);
 
             String user = System.getProperty("start.user", "");
             if (!user.isEmpty()) {
@@ -61,11 +62,7 @@
                 ((EditText) screen.findViewById(R.id.edt_password)).setText(System.getProperty("start.password", ""));
                 screen.findViewById(R.id.tv_login).performClick();
                 settle(backend);
-                Intent next = shadowOf(screen).getNextStartedActivity();
-                if (next != null) {
-                    screen = startActivity(next);
-                    settle(backend);
-                }
+                screen = follow(screen, backend);
             }
 
             File png = new File("target/start-screen.png");
@@ -83,6 +80,20 @@
     private static Activity startActivity(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Starts, as Android would, each activity that the screen on show has started, settling after
+     * each, until one starts no other, and returns that last one.
+     */
+    private static Activity follow(Activity screen, StandInDispatcher backend) throws Exception {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        while (next != null) {
+            screen = startActivity(next);
+            settle(backend);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return screen;
     }
 
     /**
